Tapping "get code" or "submit" on the forgotten-password screen more than once before the server answers sends the request again each time. Fast or repeated taps can send several SMS codes for one attempt, or submit the same reset twice and show conflicting toasts. The reset request also shows no loading indicator while it is in flight. Each request should be sent only once until it is answered. The matching button should stay inactive while it waits and become usable again when the request fails. The reset should show the same loading indicator the code request already shows.

Both requests on this screen are started straight from click listeners. `onCodeClick` calls `requestSmsCode`, and `onSubmitClick` calls `submitPasswordReset`. Neither method checks whether an earlier call is still waiting for the server. `requestSmsCode` validates the number, signs the parameters, calls `loader.showLoading(this)` and subscribes. The check view stays enabled until the response arrives and `startCountDown` begins ticking. `submitPasswordReset` validates, signs, swaps in the encoded password and subscribes, with no loader at all. `handleResetResponse` still begins with `loader.hideLoading()`, which shows that a loader was meant to cover the reset but is never shown.

Take one concrete case: mobile 13800138000, password abcdef, code 123456, and the user taps submit twice in quick succession. Today two `resetPassword` calls go out with identical parameters. The first probably succeeds, toasts "密码修改成功!" and calls `finish()`. The second probably fails because the code has been used, so a server error toast appears on top of the success message. For the code button, two taps before the first response send two `sendSmsCode` calls of type notice. The user may receive two different codes, and only the later one is likely to be valid.

I want one in-flight request per flow. I want visible feedback while it waits, and a way to retry when it fails. I am adding two booleans, `codeRequesting` and `resetRequesting`, next to the loader. Each request path returns early when its flag is set. Otherwise it sets the flag, disables the matching view and shows the loader. Each response handler clears the flag and enables the view again unless the request succeeded.

I considered relying on the disabled state alone, since a disabled view does not deliver clicks. The flags are cheap, though, and they make the guard independent of how the views handle touch events. They also keep the rule readable at the point where the request is sent. I also considered guarding at the very top of each method. I put the check after validation and signing instead, right before the request is sent. That way each guard sits in one place together with the flag, the disabling and the loader. A repeated tap on invalid input still gets the same validation toast, which is harmless.

The code flow needs care because of the countdown. On success `startCountDown` restarts `codeTimer`, and `onTick` keeps the check view disabled while `onFinish` enables it again. So `handleCodeResponse` must not enable the view when the result is 0. Otherwise the user could tap during the short gap before the first tick. The new condition enables the view only when the body is null or `getResult()` is not 0. That matches the two branches that already show "服务器连接失败!" or the server's error text. Disabling the view when the request starts does not conflict with the timer, because the view is already disabled while a countdown runs and cannot be tapped then.

For the reset flow, success calls `finish()`, so the button state no longer matters there. On failure the button is enabled again and `resetRequesting` is cleared. The user can then fix the code or password and submit again. This fits the existing doc comment, which promises that failures keep the screen open for a retry. I am extending that comment, and the one on `handleCodeResponse`, to state the new behaviour so neither becomes incomplete.

Both flows share one `LoadingDialog`. If a code request and a reset overlapped, the first response would hide the loader while the other request is still pending. The dialog is probably modal and blocks taps while it is visible, which would make that overlap unlikely. Even if it happens, the per-flow flags still prevent duplicate sends, so the worst case is a loader that disappears early. I am leaving that as it is rather than adding a counter.

If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` unsubscribes and neither handler runs. The flags are then never cleared, which does not matter because the instance is gone. The error paths `onCodeError` and `onResetError` already pass a null body into the same handlers. Network failures therefore clear the flags and enable the views through the same code as server errors, and nothing else needs to change for them.

With the change, the double-tap case behaves differently. The first submit sets `resetRequesting`, disables `submitButton` and shows the loader, and the second tap returns before any network call. A single response then produces exactly one toast. A failed code request, for example a body with a non-zero result, clears `codeRequesting` and enables the check view again. A successful one leaves the check view under the countdown's control for 60 seconds.

A test should check several things. Two rapid calls to the submit path should produce exactly one `resetPassword` call. The same should hold for the code path and `sendSmsCode`. After a null or non-zero response, the matching flag should be false and the view enabled. After a result of 0 on the code path, the check view should stay disabled, and the next tap should be possible only after `onFinish`. It should also check that validation failures never set the flags, so a wrong number cannot lock the buttons.

@@ -36,6 +36,15 @@
 
 
     private LoadingDialog loader = new LoadingDialog();
+    /**
+     * True while a verification code request is in flight, so repeated taps on the check view do
+     * not send several SMS messages for one attempt.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True while a reset request is in flight, so the submit button cannot send it twice.
+     */
+    private boolean resetRequesting = false;
     /**
      * Same 60-second countdown with one-second ticks as the login screen, driving the check view's
      * label and enabled state.
@@ -125,6 +134,13 @@
         params = ParamSigner.sign(params);
         // 签名基于明文密码，提交时替换为加密后的密码
         params.put("newpwd", PasswordEncoder.encode(password));
+        // A reset already in flight is not sent again; its response enables the button again.
+        if (resetRequesting) {
+            return;
+        }
+        resetRequesting = true;
+        ui.submitButton.setEnabled(false);
+        loader.showLoading(this);
         ((ApiService) RetrofitClient.create(ApiConfig.class).getService())
                 .resetPassword(params)
                 .compose(getRxActivity().bindUntilEvent(ActivityEvent.DESTROY))
@@ -165,6 +181,12 @@
         // The notice type asks for a code for this reset flow rather than the login type.
         params.put("type", "notice");
         params = ParamSigner.sign(params);
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        // Disabled until the response arrives; on success the countdown takes it over.
+        ui.codeInput.getCheckView().setEnabled(false);
         loader.showLoading(this);
         ((ApiService) RetrofitClient.create(ApiConfig.class).getService())
                 .sendSmsCode(params)
@@ -185,10 +207,15 @@
 
     /**
      * A null body means the call failed. Result 0 starts the countdown, then confirms the send.
-     * Any other result shows the server's error text.
+     * Any other result shows the server's error text. Every response ends the pending request,
+     * and a failure enables the check view again so another code can be asked for.
      */
     private void handleCodeResponse(JSONBase params, Throwable error) {
         loader.hideLoading();
+        codeRequesting = false;
+        if (params == null || params.getResult() != 0) {
+            ui.codeInput.getCheckView().setEnabled(true);
+        }
         if (params != null) {
             if (params.getResult() == 0) {
                 startCountDown();
@@ -210,10 +237,14 @@
 
     /**
      * Result 0 closes the screen after the success toast. Failures keep the screen open with the
-     * entered values so the user can retry.
+     * entered values and enable the submit button again so the user can retry.
      */
     private void handleResetResponse(JSONBase params, Throwable error) {
         loader.hideLoading();
+        resetRequesting = false;
+        if (params == null || params.getResult() != 0) {
+            ui.submitButton.setEnabled(true);
+        }
         if (params != null) {
             if (params.getResult() == 0) {
                 ToastBuilder.make(this, "密码修改成功!")
